The one-time data corrections in MainActivity do not actually run only once. The v77 check writes its "done" flag only when it logs the user out. A user who had five or more Jornada records at the first check therefore gets logged out on some later launch if that global count ever falls below five. The v88 check never marks itself done when no Emprego exists, so it later rewrites jobs the user created in the meantime. Each correction should run exactly once, roll back cleanly if job loading fails, and log the correct version number.

Both startup corrections in onCreate are guarded by a Preferencias flag. Neither writes the flag at the moment it has done its work. In the v77 block, preferencias.set("correcaoBugVersao77","corrigido") sits inside the rlJornadas.size()<5 branch, right after sessao.logout(). A run that finds five or more Jornada records leaves the flag unset. The same count then repeats on every launch, indefinitely.

That is more than wasted work. The query is realm.where(Jornada.class).findAll(), with no user filter. Take an installation with 7 Jornada records at the first check after the update: it is not logged out and stays unflagged. If the records later drop to 3, for example through deletions, the next launch finds 3<5 and calls sessao.logout(). The user ends up on the login or migration screen for a reason that has nothing to do with the v77 problem. Under the new lines, the 7-record launch writes the flag after the check whatever the count. From then on that installation skips the block, and the later drop to 3 logs nobody out.

The v88 block has the mirror-image problem. It sets preferencias2.set("correcaoBugVersao88","corrigido") inside the for loop over every Emprego. With zero stored jobs the loop body never runs and the flag stays unset. The existing comment says so.

The next launch after the user has created jobs then runs the correction against those new records. Its conditions are not harmless on fresh data. getFimNoturna() == 0 matches a night period ending at minute 0, which is midnight. getAdicionalNoturno() == 5 matches a user who really chose a 5 percent additional. Both values get overwritten, with 300 and 20. For example, a first launch with no Emprego followed by the user setting the night additional to 5 currently turns that 5 into 20 on the second launch. Under the new lines the first launch already marks v88 as done, and the 5 stays.

The fix is the same for both: write the flag once, after the check has run, unconditionally. I considered a narrower v88 fix that sets the flag only when the query returns something, but that is exactly today's behaviour. The point is that the correction targets data that existed before the update, and an empty database has none. In the v88 block I also move the log line out of the loop, so it prints once instead of once per job. It currently says "Bug v78", which is the wrong version for this flag, so it now says v88.

While restructuring v88 I group all job updates into a single transaction around the loop instead of one beginTransaction/commitTransaction per Emprego. The conversions are idempotent. 22 becomes 1320 and 1320 is left alone, so per-item commits are not wrong by themselves. A single transaction, though, makes the correction all-or-nothing. If a commit throws, onCreate never reaches the flag write, and the next launch retries from a consistent state rather than a half-converted one.

AtualizaViewPage has its own one-time correction, keyed on "correcaoBugImplantacaooMinutosHorasNoturnas". It is tested inside the loop over the user's active jobs. When already corrected, it logs "já corrigido" once per job. When not, it opens a transaction per job. The flag is set after the loop in every case, even when nothing was converted because it was already done. I hoist the flag test out of the loop. The conversion runs over all results in one transaction, and the flag is written right after that commit. Copying into empregos with new Emprego(emprego2) becomes a separate loop. The order of the results and the list the pager receives do not change, because the conversion never touches Nome, the sort key.

The more serious issue in AtualizaViewPage is the catch block. The Realm instance is a local declared inside the try. When anything throws between beginTransaction and commitTransaction, whether the default-job copyToRealmOrUpdate or the minutes conversion, the catch only logs and possibly starts BackupActivity. The transaction stays open and the instance is never closed. Realm probably hands the same cached, reference-counted instance back to the next getDefaultInstance call on the main thread. If so, any later call of AtualizaViewPage fails on its own beginTransaction because a transaction is already in progress, and the half-applied writes are neither committed nor discarded.

So I declare realm as null before the try and assign it inside. In the catch, if it is not null and not already closed, I cancel any open transaction and then close it. The success paths close the instance before calling chamaFragment. If chamaFragment itself throws, isClosed() is true and the catch leaves the instance alone, so nothing gets closed twice.

The cancel also keeps the minutes flag honest. The flag is only written after a successful commit, so a rolled-back conversion leaves it unset and the next load tries again. The decision to open BackupActivity still depends only on the exception text, exactly as before.

I deliberately leave the no-job branch of AtualizaViewPage alone, so it does not write the minutes flag. A default job created there probably already carries minute values. If it does not, v88 no longer catches it on the next launch, because v88 is now flagged. The minutes correction is then the safety net that still converts 22 and 5 for that user's active jobs on the next load, and it only works if its flag stays unset on that path.

There are edge cases for existing installations. One that already ran v77 or v88 under the old code with the flag written skips that block as before. One left unflagged by the old v77 logic runs the check one last time after this change. With fewer than five Jornada records at that moment it is logged out once, which is what the old code would have done on that launch anyway. After that it is flagged. An installation with no Emprego at all now gets the v88 flag on its first launch, and the loop simply does nothing.

A test should pin several things down. Start with five or more Jornada records: one onCreate must leave "correcaoBugVersao77" set and the session logged in, and removing records before a second onCreate must not log out. Start with no Emprego: one onCreate must set "correcaoBugVersao88", and a job with adicional 5 saved afterwards must still read 5 after another onCreate. For the loading path, a failure inside the transaction must leave the default Realm with no open transaction, so a second AtualizaViewPage can begin one.

@@ -183,10 +183,10 @@
 
         //Corrige o Bug da versão 77
         Preferencias preferencias = new Preferencias(MainActivity.this);
-        // The flag is written only when a logout happens; with 5 or more Jornada records it stays
-        // unset and this count runs again on every launch. Because this runs before the isLogged
-        // check below, a logout here sends the user to the login or migration screen on this same
-        // launch.
+        // The check runs exactly once: the flag is written whatever the Jornada count, so an
+        // installation that had 5 or more records at this first check is never logged out by it on
+        // a later launch when the count drops. Because this runs before the isLogged check below, a
+        // logout here sends the user to the login or migration screen on this same launch.
         if (preferencias.getString("correcaoBugVersao77").equals("corrigido")){
             Log.d("MainActivity","Bug v77 já corrigido, pulando esta etapa !");
         } else {
@@ -196,10 +196,12 @@
             if(rlJornadas.size()<5){
                 sessao = new Sessao(MainActivity.this);
                 sessao.logout();
-                preferencias.set("correcaoBugVersao77","corrigido");
                 Log.d("MainActivity","Bug v77 foi corrigido agora !");
+            } else {
+                Log.d("MainActivity","Bug v77 não afetou esta instalação !");
             }
             realm.close();
+            preferencias.set("correcaoBugVersao77","corrigido");
         }
 
 
@@ -208,15 +210,15 @@
         if (preferencias2.getString("correcaoBugVersao88").equals("corrigido")){
             Log.d("MainActivity","Bug v88 já corrigido, pulando esta etapa !");
         } else {
-            // The query has no user filter, so every stored Emprego is checked, each in its own
-            // transaction. The flag is set inside the loop, so with no Emprego stored it is never
-            // written and the check repeats next launch. Example: a night start of 22 becomes 1320
-            // (22 × 60) and an end of 5 becomes 300 (5 × 60), the minute values that
+            // The query has no user filter, so every stored Emprego is checked, all in one
+            // transaction. The flag is written after the loop even with no Emprego stored, so jobs
+            // created later are never rewritten by this correction. Example: a night start of 22
+            // becomes 1320 (22 × 60) and an end of 5 becomes 300 (5 × 60), the minute values that
             // AtualizaViewPage also uses.
             Realm realm = Realm.getDefaultInstance();
             RealmResults<Emprego> rlEmpregos = realm.where(Emprego.class).findAll();
+            realm.beginTransaction();
             for (Emprego emprego2 : rlEmpregos) {
-                realm.beginTransaction();
                 if(emprego2.getInicioNoturna() == 0 || emprego2.getInicioNoturna() == 22){
                     emprego2.setInicioNoturna(1320);
                 }
@@ -226,11 +228,11 @@
                 if(emprego2.getAdicionalNoturno() == 0 || emprego2.getAdicionalNoturno() == 5){
                     emprego2.setAdicionalNoturno(20);
                 }
-                realm.commitTransaction();
-                preferencias2.set("correcaoBugVersao88","corrigido");
-                Log.d("MainActivity","Bug v78 foi corrigido agora !");
-            }
+            }
+            realm.commitTransaction();
             realm.close();
+            preferencias2.set("correcaoBugVersao88","corrigido");
+            Log.d("MainActivity","Bug v88 foi corrigido agora !");
         }
 
         // Without a session, an existing legacy Ponto.db database file sends the user to
@@ -350,8 +352,9 @@
 
     //Atualiza a mViewPager de acordo com alterações em COnfiguração ou nos Empregos
     private void AtualizaViewPage() {
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             RealmResults<Emprego> rlEmpregos = realm.where(Emprego.class).equalTo("idUsuario", sessao.getIdUsuario()).equalTo("Status",true).sort("Nome").findAll();
             // With no job, a default one is stored and shown as the only page.
             if(rlEmpregos.size()==0){
@@ -369,31 +372,43 @@
             }else {
                 empregos.clear();
                 Preferencias preferencias = new Preferencias(MainActivity.this);
-                for (Emprego emprego2 : rlEmpregos) {
-                    //Corrige o Bug da implantação da média noturna em minutos
-                    if (preferencias.getString("correcaoBugImplantacaooMinutosHorasNoturnas").equals("corrigido")){
-                        Log.d("MainActivity","Bug correcaoBugImplantacaooMinutosHorasNoturnas já corrigido, pulando esta etapa !");
-                    } else {
-                        realm.beginTransaction();
+                //Corrige o Bug da implantação da média noturna em minutos
+                if (preferencias.getString("correcaoBugImplantacaooMinutosHorasNoturnas").equals("corrigido")){
+                    Log.d("MainActivity","Bug correcaoBugImplantacaooMinutosHorasNoturnas já corrigido, pulando esta etapa !");
+                } else {
+                    // One transaction for all jobs, and the flag only after its commit, so a
+                    // failure rolled back in the catch below leaves the correction to be retried.
+                    realm.beginTransaction();
+                    for (Emprego emprego2 : rlEmpregos) {
                         if(emprego2.getInicioNoturna() == 22){
                             emprego2.setInicioNoturna(1320);
                         }
                         if(emprego2.getFimNoturna() == 5){
                             emprego2.setFimNoturna(300);
                         }
-                        realm.commitTransaction();
                     }
+                    realm.commitTransaction();
+                    preferencias.set("correcaoBugImplantacaooMinutosHorasNoturnas","corrigido");
+                }
+                for (Emprego emprego2 : rlEmpregos) {
                     // empregos gets new Emprego objects built from each result rather than the
                     // Realm-managed results, which Realm invalidates once realm.close() runs
                     // below.
                     empregos.add(new Emprego(emprego2));
                 }
-                preferencias.set("correcaoBugImplantacaooMinutosHorasNoturnas","corrigido");
                 realm.close();
                 chamaFragment(new MenuNav(R.id.nav_registro,0,new Date()));
             }
         } catch (Exception ex){
             Log.e("MainActivity","Erro ao carregar o banco de dados ! Erro: "+ex);
+            // A failure inside a transaction must not leave it open or the instance unclosed,
+            // otherwise the next load on this thread cannot begin its own transaction.
+            if (realm != null && !realm.isClosed()) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
             //Se o erro indicar problema no Realm mostra a tela de erro de migração do banco de dados
             if(ex.toString().contains("realm") || ex.toString().contains("schema")) {
                 Intent it = new Intent(MainActivity.this, BackupActivity.class);
